Many doctors hold the same clinic in the morning and the afternoon, yet each half-day slot on a weekday row has to be set up by hand, repeating type, extra-appointment count and hospital. Holding a slot should offer to give it the settings of the other half-day on that row, showing what will be applied and asking before anything is sent. If the other half-day is not open, a short message should say so. Holding currently just acts as a tap, and ordinary taps must keep working as they do. Copying must leave the outpatient remarks and the edit dialog's remembered defaults untouched.

Each weekday row has two slots, and today each of them has only a click listener: `afternoonId` gets `new MyOnClickListener(false)`, and the morning slot gets its counterpart just above. There is no path from one half-day to the other. On Android, a held view with no long-click listener simply clicks when the finger is lifted, so holding a slot does nothing a tap does not. A doctor who works the same clinic morning and afternoon goes through the whole setup twice per weekday.

The data needed for a copy is already in the widget. `amData` holds the current morning data and `pmData` the afternoon data, and the comment on `amData` says it is refreshed after a successful request. What is missing is a gesture and a way to send settings that do not come from the edit dialog.

That second part is the real obstacle. `commit2Net` takes only `isAm` and `status`; for status "1" it works from the dialog values, stores them in `defMap`, and then goes straight on to build the request string. If I called it for a copy, it would send whatever the dialog widgets hold, and if no dialog has ever been built for this row those widgets are probably still null. So I need the sending half on its own, with the values passed in.

I split there. `commit2Net` keeps its signature and keeps collecting the values, then hands them to a private `sendSlot`, which applies the hospital fallback, builds the string and raises the request. The alternative is to push the copied values through the dialog widgets and let `commit2Net` read them back. That avoids the split, but it builds an invisible dialog just to carry three strings, and it overwrites `defMap` as a side effect. Passing parameters is simpler and keeps one place that knows the request format.

The format must not move, because the server parses it. The string remains week, count, type, status and hospital joined with underscores. Take week 3 and a close: `commit2Net` starts from count "0" and type "1", the hospital is empty, and the doctor's hospital, say H, fills in. The present lines give "3_0_1_0_H". With the split, the same values reach `sendSlot`, the same fallback runs, and the result is again "3_0_1_0_H".

Now the new case. Suppose the morning on week 3 is open with count "5", the label for type "2" and hospital H, and the afternoon is closed. Holding the afternoon slot today ends up as a plain click. With the long-click listener, `showCopyDialog(false)` takes the morning row as the source, shows the type label, the count and the hospital, and on the positive button sends "3_5_2_1_H" for the afternoon. Any other button sends nothing.

The type needs care. A slot row carries the display label under "type", while the request wants the code. I look the label up among the values of `typeMap` first, because that label is what the user sees on the slot. Only if no label matches do I look at "checkIndex", which rows from the server probably carry. I put the label first because a "checkIndex" delivered earlier may be out of date once the slot has been changed on this screen; that ordering is safe either way.

If "checkIndex" is not one of the known codes either, the code becomes "1", the same starting type `commit2Net` uses. A wrong guess there would be bad if it went out silently, which is one more reason for the confirmation to spell out the values. The label in the message is derived from the very code that is sent, so an unexpected fallback is visible before the user agrees. The count and hospital are likewise captured before the dialog opens, so what is shown is what is sent.

The remarks are the subtle trap. On success with status "1", the response handler publishes the text of `etRemarks` to `SettingOutPatientActivity.remarks` and to the listener, if one is registered. The activity registers itself on its week rows, so that branch is live in practice. A copy would reach it with status "1" too. If the dialog has never been opened, reading `etRemarks` would probably crash; if it was opened, edited and cancelled, the abandoned text would be published. Hence the `fromDialog` flag on `sendSlot`, checked next to the listener. `commit2Net` passes true for status "1", so a save from the dialog still publishes remarks exactly as before, while a copy passes false.

`defMap` needs no flag. Its writes sit in `commit2Net` ahead of the split, so a copy never touches them. I think that is the right behaviour: copying a row the user has not just edited should not change what the next edit dialog suggests. The comment on `defMap` says it holds the last settings saved by any instance, which would no longer be accurate, so I narrow it to settings saved from the edit dialog. The comments that credit `commit2Net` with notifying the listener, updating the slot data and falling back to the doctor's hospital also move to `sendSlot`.

The source must be open. A closed or never-loaded half-day has nothing worth copying, and its stored count may well be the "0" of a close request. So I test "markClose" against "1", with "0" as the default, and otherwise show a toast naming the half-day that is not open. An empty map falls into this case naturally. The target may be open already; then the copy replaces its settings, and the confirmation protects against doing that by accident.

The long-click handler returns true in every case, including the toast. If it returned false, lifting the finger would also fire the click listener, and the tap behaviour would appear on top of the confirmation. A short tap never reaches the new listener, so the click path stays as it is. The one thing a user loses is that a slow, held press no longer counts as a tap, which comes with the gesture.

For texts, I follow the literal Chinese format strings already kept as fields beside `countAndTypeStr` and `historyStr`, and I reuse those two for the count and hospital lines so the confirmation reads like the slot itself. The buttons use the platform's own ok and cancel strings. That keeps the work within this widget, with no new resource entries. Whether a cancel press closes the confirmation depends on `DialogUtils`, which the close-or-modify question probably relies on in the same way; that is worth checking on a device.

A test should pin a few things: with an open morning, holding the afternoon and confirming sends the morning's count, type code and hospital with status "1" for the afternoon; cancelling sends nothing; a closed source sends nothing. It should also check that after a successful copy neither `defMap` nor the remarks listener has changed, that the type code follows the label even when "checkIndex" disagrees, and that a save and a close through `commit2Net` still produce the strings they produce now.

@@ -3,10 +3,11 @@
  * and lets the user open, edit or close each slot. setViewData files an incoming row map as amData
  * or pmData, and setViewStyle paints that slot as open or closed. Tapping a slot either asks
  * whether to close or modify it (open slots) or goes straight to the edit dialog built lazily by
- * initDialog. commit2Net sends a "week_count_type_status_hospital" string to the server, and on
- * success it writes the new values back into the slot map and repaints. The static typeMap and
- * defMap are shared by every instance, so the last saved settings prefill the edit dialog of any
- * row.
+ * initDialog. Holding a slot offers to copy the settings of the other half-day onto it. Both
+ * commit2Net and a copy go through sendSlot, which sends a "week_count_type_status_hospital"
+ * string to the server, and on success writes the new values back into the slot map and repaints.
+ * The static typeMap and defMap are shared by every instance, so the last settings saved from an
+ * edit dialog prefill the edit dialog of any row.
  */
 package com.jalriza.doctortree.widget;
 
@@ -43,7 +44,8 @@
 
 public class CustomOutPatientListItem extends LinearLayout {
 	/**
-	 * Optional; commit2Net notifies it only when set, and only after a successful open or modify.
+	 * Optional; sendSlot notifies it only when set, and only after a successful open or modify
+	 * from the edit dialog.
 	 */
 	private UpdateRemarksListener updateRemarksListener;
 	private LinearLayout morningId;
@@ -56,6 +58,17 @@
 	 */
 	private final String countAndTypeStr = "加号数量：%s";
 	private final String historyStr = "出诊医院：%s";
+	private final String typeStr = "出诊类型：%s";
+	private final String amStr = "上午";
+	private final String pmStr = "下午";
+	/**
+	 * Question for copying between half-days: the source half-day first, then the target.
+	 */
+	private final String copyStr = "将%s的设置复制到%s？";
+	/**
+	 * Shown when the half-day to copy from is not open.
+	 */
+	private final String copyNoneStr = "%s未开诊，没有可复制的设置";
 	private LinearLayout llSettingLeft, llSettingRight;
 	private RequestFactory requestFactory;
 	private CustomAlertDialog dialog;
@@ -64,7 +77,7 @@
 	private EditText etRemarks;
 	private CDoctor doctor;
 	/**
-	 * Current morning data; replaced by setViewData and updated in place by commit2Net after a
+	 * Current morning data; replaced by setViewData and updated in place by sendSlot after a
 	 * successful request.
 	 */
 	private HashMap<String, Object> amData = new HashMap<String, Object>();
@@ -88,7 +101,8 @@
 	 */
 	public static final HashMap<String, String> typeMap = new HashMap<String, String>();
 	/**
-	 * Last settings saved by any instance (remark, count, checkIndex); used as the fallback when a
+	 * Last settings saved from the edit dialog of any instance (remark, count, checkIndex); copying
+	 * between half-days leaves them alone. Used as the fallback when a
 	 * row lacks them.
 	 */
 	public static final HashMap<String, Object> defMap = new HashMap<String, Object>();
@@ -179,9 +193,11 @@
 
 		morningId.setOnClickListener(new MyOnClickListener(true));
 		afternoonId.setOnClickListener(new MyOnClickListener(false));
+		morningId.setOnLongClickListener(new MyOnLongClickListener(true));
+		afternoonId.setOnLongClickListener(new MyOnLongClickListener(false));
 
 		// The doctor is read once at construction; its hospital is the fallback remark in the
-		// dialog and in commit2Net.
+		// dialog, in showCopyDialog and in sendSlot.
 		doctor = BaseActivity.getDoctor(getContext());
 	}
 
@@ -517,6 +533,79 @@
 	}
 
 	/**
+	 * Routes a hold on a slot: isAm names the held slot, which is the target of the copy.
+	 */
+	class MyOnLongClickListener implements OnLongClickListener {
+		public boolean isAm;
+
+		public MyOnLongClickListener(boolean isAm) {
+			this.isAm = isAm;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showCopyDialog(isAm);
+			// Consumed in every case, so that lifting the finger does not also count as a tap.
+			return true;
+		}
+	}
+
+	/**
+	 * Asks whether to give the slot chosen by isAm the settings of the other half-day, and sends
+	 * them once confirmed. Only an open half-day can be copied.
+	 */
+	private void showCopyDialog(final boolean isAm) {
+		HashMap<String, Object> source = isAm ? pmData : amData;
+		String sourceName = isAm ? pmStr : amStr;
+		String targetName = isAm ? amStr : pmStr;
+		if (!"1".equals(MethodUtils.getValueFormMap("markClose", "0", source))) {
+			BaseActivity.toast(String.format(copyNoneStr, sourceName), getContext());
+			return;
+		}
+
+		// The values are fixed before the question is shown, so what the user reads is what is
+		// sent.
+		final String count = MethodUtils.getValueFormMap("count", "0", source);
+		final String type = getTypeCode(source);
+		String remark = MethodUtils.getValueFormMap("remark", "", source);
+		if (MethodUtils.isStringNull(remark)) {
+			remark = doctor.getHospital();
+		}
+		final String hospital = remark;
+
+		String message = new StringBuilder(String.format(copyStr, sourceName, targetName)).append("\n")
+				.append(String.format(typeStr, typeMap.get(type))).append("\n")
+				.append(String.format(countAndTypeStr, count)).append("\n")
+				.append(String.format(historyStr, hospital)).toString();
+		DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendSlot(isAm, "1", count, type, hospital, false);
+				}
+			}
+		};
+		DialogUtils.showDialog(getContext(), "", message, getResources().getString(android.R.string.ok), getResources()
+				.getString(android.R.string.cancel), listen, listen, true);
+	}
+
+	/**
+	 * Type code of a slot row. The displayed label decides; checkIndex is used only when the label
+	 * is unknown, and "1" when that is no known code either.
+	 */
+	private String getTypeCode(HashMap<String, Object> row) {
+		String label = MethodUtils.getValueFormMap("type", "", row);
+		for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		String code = MethodUtils.getValueFormMap("checkIndex", "1", row);
+		return typeMap.containsKey(code) ? code : "1";
+	}
+
+	/**
 	 * status "1" opens or updates the slot with the dialog values; status "0" closes it with count
 	 * "0" and type "1".
 	 */
@@ -561,16 +650,23 @@
 			defMap.put("count", countStr);
 			defMap.put("checkIndex", typeStr);
 		}
+		sendSlot(isAm, status, countStr, typeStr, hospital, "1".equals(status));
+	}
+
+	/**
+	 * Sends one slot to the server and updates it on success. fromDialog tells whether the values
+	 * come from the edit dialog; only then are its remarks published.
+	 */
+	private void sendSlot(final boolean isAm, final String status, final String count, final String type, String hospital,
+			final boolean fromDialog) {
 		// Applies to both statuses, so a close request also carries the doctor's hospital.
 		if (MethodUtils.isStringNull(hospital)) {
 			hospital = doctor.getHospital();
 		}
-		final String count = countStr;
 		final String hospitalStr = hospital;
-		final String type = typeStr;
-		// Example: week 3, count "10", radio2, status "1", hospital H gives "3_10_2_1_H".
-		final String tem = new StringBuilder(String.valueOf(week)).append("_").append(countStr).append("_").append(typeStr).append("_").append(status)
-				.append("_").append(hospital).toString();
+		// Example: week 3, count "10", type "2", status "1", hospital H gives "3_10_2_1_H".
+		final String tem = new StringBuilder(String.valueOf(week)).append("_").append(count).append("_").append(type).append("_").append(status)
+				.append("_").append(hospitalStr).toString();
 		requestFactory.raiseRequest(getContext(), true, true, new BaseDataTask() {
 
 			@Override
@@ -583,7 +679,8 @@
 					}
 					if ("1".equals(status)) {
 						BaseActivity.toast(getResources().getString(R.string.setting_success), getContext());
-						if (updateRemarksListener != null) {
+						// A copy never reads etRemarks, which may be unset or hold cancelled text.
+						if (fromDialog && updateRemarksListener != null) {
 							// The trimmed remarks are pushed to the shared static and the listener
 							// only when a listener is registered.
 							SettingOutPatientActivity.remarks = etRemarks.getText().toString().trim();
